Client info cannot be used on this connection at all. Both setClientInfo overloads throw SQLClientInfoException with no reason and no failed-property map, so a pool or framework that tags connections with an application or user name fails outright. The getters also never report anything back.

The connection should accept the standard client info names ApplicationName, ClientUser and ClientHostname, keep their values in memory, and return them from the getters. Other names should be refused with a proper failure map. Over-long values should be cut, with a warning that getWarnings reports.

Today the client info part of the connection is a set of stubs. getClientInfo() returns a fresh empty Properties, getClientInfo(name) always returns null, and both setClientInfo overloads throw a bare SQLClientInfoException. That exception carries no message and no map of failed properties. getWarnings returns null and clearWarnings does nothing, so the connection has no way to tell a caller that it has adjusted something. For a driver whose connection is mostly local state over a workbook folder, refusing every client info call is needlessly strict. Pools and application frameworks commonly set ApplicationName or ClientUser right after connecting, and some of them treat the exception as fatal.

The JDBC contract for client info is small and local. The driver decides which names it supports. Unknown names are reported through SQLClientInfoException with a map from name to ClientInfoStatus. The setter that takes a Properties replaces the whole set, so names missing from the argument are cleared. A value that is too long may be truncated as long as a warning is raised. None of this touches the Database, the props map, or any statement. The state can live entirely in this class, next to the closed flag and the holdability.

I plan to accept exactly the three standard names, ApplicationName, ClientUser and ClientHostname, held in a small static array. A check loops over that array with equals, which makes the names case-sensitive. Anything else fails with ClientInfoStatus.REASON_UNKNOWN_PROPERTY. I considered accepting any name at all, but then a typo such as "applicationName" would be stored silently and never read by anyone. The spec's failure map exists to prevent exactly that.

The values go into a private Properties field that belongs to the connection. getClientInfo() returns a copy filled with putAll, so a caller who edits the returned object cannot change the connection behind its back. getClientInfo(name) returns clientInfo.getProperty(name). Properties is a Hashtable and throws on a null key, while the present method returns null for any argument, including null. So I keep that behaviour with an explicit null check rather than let a NullPointerException appear where none could before.

For setClientInfo(Properties) I validate first and apply afterwards. One pass over stringPropertyNames collects every unknown name into a HashMap. If that map is not empty, the method throws an SQLClientInfoException built from a message listing the names and the map itself. Only when every name is acceptable does it clear the stored set and put the new values. A mixed call therefore leaves the connection unchanged, which the spec permits of the bulk setter. A null argument simply clears everything, since it names no properties to keep.

The single-name setter does the same check for one name. It builds a one-entry failure map when the name is unknown and otherwise stores the value. A null or empty value removes the entry instead of storing an empty string, and I test for this with StringUtil.isEmpty, the same helper the constructor already applies to the File value. After that, getClientInfo(name) goes back to returning null, which is how the connection reports an unset name.

Truncation needs a limit and a place to report it. I pick 255 characters as the longest value kept. A longer value is cut with substring, and an SQLWarning is added saying which name was cut and to how many characters. That requires a real warning chain. A private SQLWarning field holds the head. A small helper sets the head when the chain is empty and otherwise calls setNextWarning, which appends at the end of the chain. getWarnings returns the head, and clearWarnings sets it back to null. Until a value is truncated, the chain stays empty, so getWarnings still returns null exactly as it does now for every existing caller.

I consider keeping the client info inside the inherited props map, since that map already holds the URL and Properties values. I reject it. props is the connection's configuration as read by the rest of the driver. Mixing runtime tags into it could let a caller's ClientUser value masquerade as a driver setting, and clearing it on a bulk set would wipe File and everything else. A separate field keeps the two apart. For the same reason I do not seed client info from the URL pairs: that would quietly give existing URL names a second meaning.

Take a concrete example. The call setClientInfo("ApplicationName", "Report") currently throws SQLClientInfoException with a null message and a null failure map, and getClientInfo("ApplicationName") returns null. Afterwards the call succeeds, getClientInfo("ApplicationName") returns "Report", getClientInfo() returns a Properties with that single entry, and getWarnings is still null. A call of setClientInfo("Color", "red") still throws. The exception now carries the message "Unknown client info property: Color" and a failure map of Color to REASON_UNKNOWN_PROPERTY, and nothing stored changes.

For the bulk setter, take a Properties with ApplicationName=Report and Colour=blue. It throws with Colour in the failure map, and any ApplicationName already stored keeps its old value. Take instead a Properties holding only ClientUser=ana while ApplicationName is set. It leaves ClientUser as the sole entry, because the stored set is cleared before the new values go in. A ClientHostname value of 300 characters is stored as its first 255 characters, and getWarnings then returns a warning naming ClientHostname.

Other edge cases follow. setClientInfo(name, null) for a known name clears it and does not throw. setClientInfo(null, "x") goes through the name check, finds no match, and throws with a null key in the failure map; HashMap allows that. Warnings pile up across calls until clearWarnings, so two truncated values give a chain of two. close does not touch client info or warnings. It still only sets the flag, as its comment says.

The edits touch seven places. Two imports are needed: java.sql.ClientInfoStatus and java.util.HashMap. The fields sit beside holdability. The warning getter and clearer change. The client info methods are replaced, along with their comment, which currently states that both setters throw and the getters return nothing and would become false. The name check and the storing and warning helpers go after isWrapperFor. The file header claims the connection's own state is only a closed flag and a holdability, which is also no longer true, so it gets mended to mention client info and the warning chain.

Callers elsewhere in the program are not affected. The result set reads getHoldability and calls createMetaData. The statement calls createResultSet and the static notSupported and unwrap helpers. None of these change. Their signatures, and those of the abstract methods a subclass must supply, stay as they are, and the setters keep their declared SQLClientInfoException.

A test should pin down the following. Each of the three names round-trips through both getters. Names are case-sensitive, so "applicationname" is refused. A bulk set containing one unknown name throws, lists every unknown name in getFailedProperties, and leaves the earlier values intact. A bulk set replaces rather than merges. A null or empty value clears the entry. The copy from getClientInfo() is detached from the connection. A 256-character value comes back as 255 characters with exactly one warning, and clearWarnings empties the chain again.

@@ -1,7 +1,8 @@
 /*
  * A JDBC Connection over a workbook file. The constructor merges the URL pairs and the Properties
  * into props, requires File, and opens a Database on the file's folder under the file name without
- * its extension. Its own state is only a closed flag and a holdability. Auto-commit is fixed on
+ * its extension. Its own state is a closed flag, a holdability, in-memory client info and a
+ * warning chain. Auto-commit is fixed on
  * with no transactions, and many other JDBC features throw SQLFeatureNotSupportedException.
  * Statements come from the three-argument createStatement, which a concrete subclass must supply
  * along with result sets and metadata.
@@ -13,6 +14,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -29,6 +31,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -47,6 +50,25 @@
    * sets through getHoldability.
    */
   private int holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
+  /**
+   * The client info names setClientInfo accepts, compared case-sensitively. Any other name is
+   * refused with ClientInfoStatus.REASON_UNKNOWN_PROPERTY.
+   */
+  static final String[] CLIENT_INFO_NAMES = {"ApplicationName", "ClientUser", "ClientHostname"};
+  /**
+   * The longest client info value kept; a longer value is cut to this length and a warning is
+   * added to the connection.
+   */
+  static final int CLIENT_INFO_MAX_LENGTH = 255;
+  /**
+   * Client info values held by this connection only; nothing is written to the workbook or to
+   * props.
+   */
+  private final Properties clientInfo = new Properties();
+  /**
+   * Warnings raised on this connection, oldest first; null when there are none.
+   */
+  private SQLWarning warnings;
 
   protected DriverConnection(String url, Properties info) throws SQLException {
     // The text after the prefix is split on ';', and names and values are trimmed. Example:
@@ -165,10 +187,14 @@
   }
 
   public SQLWarning getWarnings() {
-    return null;
-  }
-
+    return warnings;
+  }
+
+  /**
+   * Drops every warning raised so far; getWarnings returns null until a new one is added.
+   */
   public void clearWarnings() {
+    warnings = null;
   }
 
   public int getHoldability() {
@@ -187,24 +213,59 @@
     return sql;
   }
 
+  /**
+   * Returns a copy of the client info set so far; changing the copy does not affect the
+   * connection.
+   */
   public Properties getClientInfo() {
-    return new Properties();
-  }
-
+    Properties copy = new Properties();
+    copy.putAll(clientInfo);
+    return copy;
+  }
+
+  /**
+   * Returns the value set for name, or null when it is unset or not a client info name.
+   */
   public String getClientInfo(String name) {
-    return null;
-  }
-
-  /**
-   * Client info cannot be set: both setters throw SQLClientInfoException, and the getters return
-   * nothing.
+    return name == null ? null : clientInfo.getProperty(name);
+  }
+
+  /**
+   * Replaces all client info with the given values; names missing from properties are cleared,
+   * and null clears everything. If any name is not one of CLIENT_INFO_NAMES nothing changes and
+   * the SQLClientInfoException lists every refused name.
    */
   public void setClientInfo(Properties properties) throws SQLClientInfoException {
-    throw new SQLClientInfoException();
-  }
-
+    Map<String, ClientInfoStatus> failed = new HashMap<>();
+    if (properties != null) {
+      for (String name : properties.stringPropertyNames()) {
+        if (!isClientInfoName(name)) {
+          failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        }
+      }
+    }
+    if (!failed.isEmpty()) {
+      throw new SQLClientInfoException("Unknown client info property: " + failed.keySet(), failed);
+    }
+    clientInfo.clear();
+    if (properties != null) {
+      for (String name : properties.stringPropertyNames()) {
+        putClientInfo(name, properties.getProperty(name));
+      }
+    }
+  }
+
+  /**
+   * Sets one client info value; a null or empty value clears it. A name outside CLIENT_INFO_NAMES
+   * is refused with an SQLClientInfoException and nothing changes.
+   */
   public void setClientInfo(String name, String value) throws SQLClientInfoException {
-    throw new SQLClientInfoException();
+    if (!isClientInfoName(name)) {
+      Map<String, ClientInfoStatus> failed = new HashMap<>();
+      failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+      throw new SQLClientInfoException("Unknown client info property: " + name, failed);
+    }
+    putClientInfo(name, value);
   }
 
   public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -223,6 +284,45 @@
 
   public boolean isWrapperFor(Class<?> iface) {
     return iface.isInstance(this);
+  }
+
+  /**
+   * True when name is one of CLIENT_INFO_NAMES, compared case-sensitively.
+   */
+  static boolean isClientInfoName(String name) {
+    for (String known : CLIENT_INFO_NAMES) {
+      if (known.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores one accepted client info value, clearing it when empty and cutting it to
+   * CLIENT_INFO_MAX_LENGTH with a warning when longer.
+   */
+  private void putClientInfo(String name, String value) {
+    if (StringUtil.isEmpty(value)) {
+      clientInfo.remove(name);
+      return;
+    }
+    if (value.length() > CLIENT_INFO_MAX_LENGTH) {
+      addWarning(new SQLWarning("Client info " + name + " truncated to " + CLIENT_INFO_MAX_LENGTH + " characters"));
+      value = value.substring(0, CLIENT_INFO_MAX_LENGTH);
+    }
+    clientInfo.setProperty(name, value);
+  }
+
+  /**
+   * Appends a warning to the end of the connection's chain.
+   */
+  private void addWarning(SQLWarning warning) {
+    if (warnings == null) {
+      warnings = warning;
+    } else {
+      warnings.setNextWarning(warning);
+    }
   }
 
   /**
